The game page can only hand WeChat, Alipay and QQ links to outside apps. Any other app link, such as a phone number, mail address or store link, is loaded back into the WebView, which cannot open it and leaves the player on a broken page. Links whose scheme is not a web scheme should open in a matching installed app. If no app can open them, the player should see a short message.

Every navigation goes through `shouldOverrideUrlLoading`, which always returns true. Three prefixes get special handling: `weixin:`, `alipays:`/`alipay`, and `mqqwpa:`. Everything else lands in the final else branch. That branch calls `view.loadUrl(url, extraHeaders)` to attach the Referer. The branch makes no distinction between a web page and an app link. So a `tel:10086` or `mailto:` link from the game page is reloaded into the WebView itself. The WebView has no handler for those schemes and shows an unknown-scheme error page in place of the game. The only way back is through the page, because Back is consumed by `onKeyDown` and turned into an exit request.

The fix is to check the link's scheme before falling into the Referer branch. I parse the URL once with `Uri.parse(url).getScheme()` and treat only http, https, about and data as web schemes. These stay on the existing Referer path. A missing scheme, as with a relative URL, also counts as web, so nothing changes for it. Any other scheme is opened with an `Intent.ACTION_VIEW` of the parsed URI. I wrap that in a try/catch that shows a toast, the same pattern as the `mqqwpa:` branch, which also has no install check and relies on `startActivity` throwing when nothing can handle it.

I considered adding one more `startsWith` prefix per app, the way the payment branches do. That only fixes the schemes someone thinks of today, and the list would keep growing. The generic check goes after the three existing branches, so WeChat and Alipay keep their install checks, all three keep their own toasts, and WeChat keeps its request code. I compare schemes with `equalsIgnoreCase` because URI schemes are case-insensitive. I left `intent:` URLs alone beyond the plain ACTION_VIEW: they reach the generic branch like any other non-web scheme, and if nothing resolves they produce the toast.

Some examples. `https://game.example/pay` has scheme "https", goes to the Referer branch, and loads exactly as today. `tel:10086` today is loaded into the WebView and shows an error page. With the new check its scheme "tel" is not a web scheme, so the dialer opens and the game page stays as it was. On a device with no dialer, `startActivity` throws and the player sees "未找到可打开该链接的应用". `weixin://wap/pay?x` still matches the first branch and behaves exactly as before. The method still returns true in every case. The comment above `setWebViewClient` says that app-scheme links go to an external activity and anything else is reloaded with a Referer, so I update it to describe the new split.

A Robolectric test can call the client's `shouldOverrideUrlLoading` with `tel:10086`. It should check that the next started activity is an ACTION_VIEW intent for that URI and that the WebView did not load it. A second case with an `https:` URL should start no activity and should load the URL with the Referer header, as it does now.

@@ -138,12 +138,19 @@
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Every navigation is handled here and the method always returns true, so the WebView
-        // never loads a URL on its own. App-scheme links go to an external activity, and anything
-        // else is loaded again with an extra Referer header.
+        // never loads a URL on its own. Payment and QQ links and any other non-web scheme go to an
+        // external activity; http, https, about, data and scheme-less URLs are loaded again with an
+        // extra Referer header.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("fenledor", "拦截url: "+url);
+                String scheme = Uri.parse(url).getScheme();
+                boolean isWebScheme = scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme);
                 if (url.startsWith("weixin:")){
                     if (ZwUtils.isWxInstall(MainActivity.this)){
                         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -176,6 +183,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showShort(MainActivity.this,"未安装QQ");
+                    }
+                }else if (!isWebScheme){
+                    // Other app links such as tel: or mailto: cannot be shown by the WebView, so
+                    // they are handed to whatever installed app handles the scheme.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showShort(MainActivity.this,"未找到可打开该链接的应用");
                     }
                 }else{
                     // Loading through view.loadUrl with headers is what attaches the Referer;
